A course built from the server's answer loses part of what its release form holds: the notes, and the ids and names of its city, destination and category, are never read. The edit screen asks for most of these, so it opens with those fields blank although the answer may carry them. A course should keep these values when the answer has them. Where the answer has none, whether absent, null or empty, the getters should go on returning null. A caller that changes the category must also be able to change its name, so id and name stay in step.

fromJson copies the server's answer into the bean one key at a time, and a field it never mentions stays null. The comment above categoryId says this outright: it gets a value only through setCategoryId. The same holds for categoryName, notes, and the city and destination ids and names. destinationName reaches the bean only indirectly, since the header describes it as what address falls back to.

That matters because CourseReleasedActivity fills its form from these getters: it puts getCityName and getCategoryName into views and takes getCityId and getDestinationId into its own variables. CourseApi builds courses through fromJson, so a course from there most likely reaches the form with all four null. The user then sees an empty city and category for a course that has both, and probably has to pick them again before saving.

The keys should be the field names themselves. The neighbouring lines already read subTag and favorite that way, and CourseApi sends categoryId and destinationName under those names. That the answer uses cityId, cityName, destinationId, categoryName and notes in the same form is my inference, and it should be checked against a real answer. If a key turns out to be named differently, the field simply stays null as it is now, so a wrong guess does no harm.

The real decision is what an absent value becomes. The header says absent text fields are "", and a plain optString would follow that. But these seven are null today for every parsed course, and a form that asks whether a city has been picked may well test its id against null. An empty string would slip past such a test and look like a choice. The subTag line already sets a precedent by passing null as its fallback, so I keep null for no value and let the header say so.

Copying the subTag line exactly is not quite enough, though. Its fallback applies only when the key is absent; a key holding JSON null can come out of optString as the text "null", which would then appear in the city view. An empty string would also come through as it is, and for an id that means nothing chosen. So I want one small private helper, chosen, that returns null for all three cases and the text otherwise. isNull covers both the absent key and JSON null, and a length check covers the empty text. Repeating those conditions on seven lines would be harder to read and easier to get wrong.

Take the answer {"id":"7","cityId":12,"cityName":"Sanya","categoryId":"3","categoryName":"Open water"}. Today getCityId, getCityName, getCategoryId and getCategoryName all return null. With the new lines they return "12", "Sanya", "3" and "Open water"; the numeric city id becomes text because optString converts it. getDestinationId, getDestinationName and getNotes still return null, since the answer has no such keys.

A second input covers the blank cases: {"id":"8","cityId":"","cityName":null}. Both getters return null today, and both still do afterwards. With bare optString calls the id would be "" and the name possibly "null", which is exactly what the helper prevents. I do not trim, so a value made only of spaces passes through unchanged; the other text fields near these lines are not trimmed either.

Reading the category brings one consequence that has to be handled at the same time. While categoryName was always null, setCategoryId alone could not leave a contradiction behind. Once a parsed course carries both, changing the id to "4" would leave the name "Open water" in place, and there is no setter to correct it. Adding setCategoryName closes that gap. I prefer it to clearing the name inside setCategoryId, because that would change what an existing setter does and make the order of the two calls matter. The field's comment, which would otherwise become false, can say that the two belong together.

Callers will notice that the seven getters can now return text for a parsed course. One effect goes beyond display: CourseApi passes getCategoryId and getDestinationName through putIfNotEmpty, so saving a parsed course would now send the category and destination it already has, where before they were probably left out. That is what an edit should do, and a course without them still yields null there. favorite, subTag and the creation of planList around the new lines keep their present statements.

A test should pin down three things. A full answer should give all seven values, including one id sent as a number. An answer with each kind of blank, absent, JSON null and "", should give null from every one of these getters and never "null". And after parsing a course with a category, calling setCategoryId and setCategoryName should make both getters return the new pair. An answer with destinationName but no address is also worth asserting, to show that address still takes the destination's name now that the same key also fills its own field.

@@ -1,7 +1,9 @@
 /*
  * Holds one course's or activity's details as a serializable bean that fromJson builds from a
  * server JSON object, with getters and a few setters for the edit screens. fromJson gives absent
- * text fields "" and absent numbers 0. Where a field is missing, fromJson falls back to a related
+ * text fields "" and absent numbers 0, but the release form's notes, city, destination and category
+ * stay null when the answer has no value for them, so that "nothing chosen" looks the same as in a
+ * new bean. Where a field is missing, fromJson falls back to a related
  * one: courseId to id, dateText and time to date, address to destinationName. Plans are read into
  * two lists: planList takes an array or its JSON text through ActivityPlanBean.fromJson, and plans
  * takes only the publish form's text of c_plan_name and c_plan_content. memberList starts empty
@@ -267,7 +269,8 @@
 	}
 
 	/**
-	 * fromJson does not read categoryId, so it gets a value only through setCategoryId.
+	 * The id of the course's category, or null when it has none. It belongs with categoryName, so
+	 * whoever changes the category calls both setCategoryId and setCategoryName.
 	 */
 	private String categoryId;
 
@@ -293,6 +296,11 @@
 
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	/** The name shown for the category; setCategoryId does not change it. */
+	public void setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
 	}
 
 	public void setId(String id) {
@@ -333,6 +341,16 @@
 		// tell a missing tag from an empty one.
 		bean.subTag = json.optString("subTag", null);
 		bean.favorite = json.optInt("favorite");
+		// what the release form holds besides, so that a course opened for editing starts from its
+		// own values: {"cityId":"12","cityName":""} gives cityId "12" and leaves cityName null
+		bean.notes = chosen(json, "notes");
+		bean.cityId = chosen(json, "cityId");
+		bean.cityName = chosen(json, "cityName");
+		bean.destinationId = chosen(json, "destinationId");
+		// address may have taken this name as well; here it is kept as the destination's own
+		bean.destinationName = chosen(json, "destinationName");
+		bean.categoryId = chosen(json, "categoryId");
+		bean.categoryName = chosen(json, "categoryName");
 		bean.planList = new ArrayList<ActivityPlanBean>();
 		org.json.JSONArray plans = array(json, "plans");
 		// array returns null for unreadable text, and the null check then leaves planList empty.
@@ -370,6 +388,22 @@
 		return bean;
 	}
 
+	/**
+	 * A value of the release form, or null when the answer holds none: the key is absent, its value
+	 * is JSON null, or its text is empty. An id sent as a number comes back as text, so 12 gives
+	 * "12".
+	 */
+	private static String chosen(JSONObject json, String name) {
+		// isNull is true for an absent key as well as for JSON null, which optString could
+		// otherwise turn into the text "null".
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name);
+		// An empty id or name is no choice, so it must not look like one to the edit screen.
+		return value.length() == 0 ? null : value;
+	}
+
 	/** An array of the answer, or one that the release form sent as JSON text and the server kept so. */
 	private static org.json.JSONArray array(JSONObject json, String name) {
 		try {
